When the trade list is placed in a grid with several columns, an ad entry is treated like any goods entry: the adapter gives the grid nothing to tell them apart, so a banner image is squeezed into a single column beside a product. Screens that want a multi-column list need a way to ask for ads to fill the whole row while goods stay at one column each. It has to be opt-in, keep working if the number of columns changes later, and leave screens that do not ask for it exactly as they are.

The adapter already knows which entries are ads. `getItemViewType` returns the item's `tp_type`, and both `onBindViewHolder` and `onCreateViewHolder` compare that value with 1 to choose between the ad holder and the goods holder. That knowledge stays inside row creation and binding, though. A `GridLayoutManager` decides widths through its span size lookup, and by default that lookup answers 1 for every position, so an ad gets the same single column as a product.

Take a two-column grid and entries whose `tp_type` values are 0, 0, 1, 0. Today the spans are 1, 1, 1, 1: two products share the first row, and the ad shares the second row with the last product. With the new behaviour the spans are 1, 1, 2, 1, so the ad has the second row to itself and the last product starts a third. In a three-column grid the same ad gets 3, because the answer is the column count and not a fixed number.

A screen could install such a lookup itself, but it would then have to repeat the rule that 1 means an ad, away from the code that defines it. I prefer a public method on the adapter, `spanAdRows`, which takes the grid's layout manager. The lookup inside it goes through `getItemViewType`, so the width of a row and the kind of holder it gets come from the same value.

The other obvious route is to hook the moment the adapter is attached to its `RecyclerView` and configure any grid found there. I don't want that, for two reasons. It would change the layout of every existing grid without being asked, and it would depend on the layout manager being set before the adapter. An explicit call avoids both. `BottomAreaHelper` and `MainPageFragment` create the adapter with an activity and a list; that constructor keeps its signature and body, so they get what they get now unless they call the new method.

This adds a third place that tests for the ad type, and three bare copies of 1 are too easy to let drift. I give the value a private name, `TYPE_AD`, and use it in the lookup and in the two existing conditions. Those conditions evaluate as before: 1 selects the ad row and anything else selects goods. The comment in `getItemViewType` lists who must agree on the test, so it has to mention the new method and the spans too.

There are a few details inside the method. The column count is read from the layout manager on every call, so a later change from two columns to three is followed. Finding a row's column with a custom lookup otherwise means adding up spans from earlier positions, so I turn on the span index cache; the layout manager clears it when the adapter is notified of changes, which the caller already has to do after altering the shared list. I also request a layout at the end, because setting a lookup does not trigger one and the grid may already be on screen.

Two consequences belong in the open. If an ad follows an odd number of products in a two-column grid, as in 0, 1, 0, it cannot fit beside the first product, so the cell next to that product stays empty. Reordering entries to fill the gap would alter the order the caller supplied, so I leave it. The method also replaces any lookup already set on that layout manager, which the method comment states so that a screen with its own span rules is not surprised.

A test should pin the lookup directly: with two columns, types 0 and 2 both give 1 and type 1 gives 2; after the column count becomes three, type 1 gives 3. It should also check the span index for 0, 1, 0, where every entry begins at column 0, and confirm that a grid never passed to the method keeps its default lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class TradeListAdapter extends RecyclerView.Adapter {
 
     /**
+     * The tp_type of an ad row; every other value is a goods row.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
      * The caller's list is stored, not copied; if it is null, getItemCount throws.
      */
     private List<TradeItem> items;
@@ -51,6 +57,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets ad rows fill the whole width of a vertical grid while each goods row takes one column.
+     * The layout manager must belong to the RecyclerView that shows this adapter, and any span
+     * lookup already set on it is replaced.
+     */
+    public void spanAdRows(@NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on each call, so a later setSpanCount is followed.
+                return getItemViewType(position) == TYPE_AD ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Saves adding up the spans of earlier rows each time; the layout manager clears the
+        // cache when the adapter is notified of a change.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+        // Setting a lookup does not lay the grid out again, and it may already be on screen.
+        layoutManager.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,15 +85,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's tp_type, so onCreateViewHolder and onBindViewHolder must
-        // test it the same way (1 against anything else) for the holder casts to match.
+        // The view type is the item's tp_type, so onCreateViewHolder, onBindViewHolder and
+        // spanAdRows must test it the same way (TYPE_AD against anything else) for the holder
+        // casts and the grid spans to match.
         return items.get(position).tp_type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TradeItem item = items.get(i);
-        if (getItemViewType(i) != 1){
+        if (getItemViewType(i) != TYPE_AD){
             GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
             holder.bind(item);
         }else{
@@ -83,7 +111,7 @@
 
         // For example, tp_type 0 or 2 both inflate main_item_list_common, and only 1 inflates
         // item_game_set_ad.
-        if (type != 1) {
+        if (type != TYPE_AD) {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_item_list_common, viewGroup, false);
             rootView.setLayoutParams(params);
             viewHolder = new GoodsViewHolder(rootView);
